The photo grid can only change selection one cell at a time. Selecting every photo means toggling each position separately, and each toggle without a cell redraws the whole grid, so one "select all" redraws it once per photo. Clearing works the same way, and callers must walk the list themselves to find what is checked. The grid should support selecting or clearing everything in one redraw and reporting the checked photos.

Selection lives on each Object_Item through isSeleted and setSeleted. The adapter only changes it through changeSelection(View, int, boolean), which sets one item's flag. It then either updates that cell's overlays through showSelection or, when the view is null or has no ViewHolder tag, calls notifyDataSetChanged. The picker already selects everything by looping over positions and calling changeSelection(null, i, true). So a folder of 100 photos causes 100 notifyDataSetChanged calls, and each one asks the grid to rebind every visible cell and start Picasso loads again. Only the last call is needed. Nothing in the adapter reads the selection back either, so a caller that wants the checked photos has to repeat the isSeleted loop over getItem.

I am adding two whole-grid operations next to the single-item ones. setAllSelected(boolean) sets every item's flag to the given value and notifies once at the end. It skips the notification when no item actually changed and returns the number of items whose state changed, so a caller can tell whether anything happened. getSelectedItems() returns a new ArrayList of the selected items in grid order, so callers cannot change the adapter's own list through it. I am not adding a "batch" flag to changeSelection that suppresses notification. That would leave the caller in charge of remembering to notify afterwards, and it would change the meaning of a method the picker already uses in several places. A dedicated method keeps the existing calls exactly as they are.

For example, take 100 loaded photos, 3 of them already checked. Today, looping changeSelection(null, i, true) over 0..99 sets 100 flags and notifies 100 times. With setAllSelected(true), the same 100 flags end up true, changed is 97, and notifyDataSetChanged runs once. Calling setAllSelected(true) again returns 0 and does not notify at all. With setAllSelected(false) afterwards, all 100 flags become false, the call returns 100, and the grid redraws once. Every cell then hides its overlays, because getView reapplies showSelection from the item.

Some edge cases. With an empty data list, the loop does nothing, the call returns 0 and nothing is notified. As in changeSelection, setting the flags does not depend on isActionMultiplePick. In single-pick mode the items still record the state but the overlays stay GONE, which matches how changeSelection already behaves. Both methods work only on the items currently in data. Since addAll replaces the list, "select all" after switching folders covers only that folder, and getSelectedItems reports only that folder's selections. Items from other folders keep whatever flag they carry. The class header comment describes selection handling, so it should mention the bulk operations.

A test should check three things. setAllSelected(true) on a partly selected list returns the count of previously unselected items and leaves every isSeleted true. A repeated call returns 0 without triggering a data-set-changed observer. getSelectedItems returns the selected items in position order and is a separate list from the adapter's data.

@@ -2,8 +2,9 @@
  * A grid adapter for Object_Item photos. addAll replaces the whole list. Each cell is a square of
  * side mItemSize, and Picasso decodes the file thumbnail at that size. Selection lives on the
  * item, not on the cell, so it survives view recycling. changeSelection updates a visible cell in
- * place, or redraws the whole grid when no cell is given. Selection overlays appear only in
- * multiple-pick mode.
+ * place, or redraws the whole grid when no cell is given. setAllSelected selects or clears every
+ * loaded item with a single redraw, and getSelectedItems reports the checked items in grid order.
+ * Selection overlays appear only in multiple-pick mode.
  */
 package com.fennovo.main;
 
@@ -116,6 +117,35 @@
         }
     }
 
+    /**
+     * Sets every loaded item to sel and redraws the grid once, or not at all when nothing changed.
+     * Returns how many items changed state.
+     */
+    public int setAllSelected(boolean sel) {
+        int changed = 0;
+        for (Object_Item item : data) {
+            if (item.isSeleted() != sel) {
+                item.setSeleted(sel);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /** The selected items in grid order, as a new list; empty when none is selected. */
+    public ArrayList<Object_Item> getSelectedItems() {
+        ArrayList<Object_Item> selected = new ArrayList<Object_Item>();
+        for (Object_Item item : data) {
+            if (item.isSeleted()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     private void showSelection(ViewHolder holder, boolean sel) {
         // Both overlays share one visibility. They are GONE, not merely hidden, when the item is
         // unselected or when single-pick mode is on.
